Room's database offers only an all-or-nothing reset: clearAllTables empties all eight tables at once. Often only one part of the local data needs wiping, such as the download records or the saved notes, while alert state, chat settings and church info should survive. There is no way to do that today without writing raw DELETE statements outside the database class. Those statements would bypass the transaction, checkpoint and vacuum handling that clearAllTables already does. Provide a supported way to empty only chosen entity tables, with the same handling. Reject any name that is not one of this database's tables before anything is deleted.

Today clearAllTables asserts it is off the main thread and opens the writable database. It begins a Room transaction and runs eight fixed DELETE FROM statements, one per entity table, then marks the transaction successful. In its finally block it ends the transaction, runs a full WAL checkpoint, and runs VACUUM if no outer transaction is still open. That sequence is the right way to wipe rows in this database. It is all-inclusive, though, and a caller who wants to wipe only DownloadItem has nothing to reuse.

The same eight names also appear, spelled out separately, in dropAllTables and in the varargs passed to the InvalidationTracker. The comment above createInvalidationTracker already warns that a table added to createAllTables must also be added there. With three hand-kept lists, adding a table means editing three places. A partial clear would need a fourth copy of the names to validate against. So I first gather the names into one private static final array, ENTITY_TABLE_NAMES, in createAllTables order. dropAllTables, the tracker and the clearing code all read from it. createAllTables keeps its explicit CREATE statements, because each table has its own column list. The comment on the array says a new table is added there once, alongside its CREATE statement.

dropAllTables becomes a loop that issues DROP TABLE IF EXISTS for each name in the array, in the same order as before. room_master_table is still not in the list, so it is still kept, and the callback loop after it is untouched. createInvalidationTracker passes a clone of the array as the varargs. InvalidationTracker probably copies the names into its own storage anyway, but handing it a copy means nothing can ever write into the shared constant. Its comment now says the tracker watches the entity table array, so keeping the array complete is what keeps observers notified.

The body of clearAllTables moves into a private helper, clearTablesInternal, which takes an array of table names. It keeps the main-thread assertion, the single transaction, the setTransactionSuccessful mark, the checkpoint and the conditional VACUUM exactly as they are. The only difference is that the DELETE statements come from a loop over the given names. clearAllTables keeps its override and calls the helper with ENTITY_TABLE_NAMES. Its behaviour is unchanged: the same eight deletes in the same order, in one transaction, followed by the same checkpoint and VACUUM. The comment that said all eight deletes share one transaction now just says all deletes share one, since the count depends on the call.

The new public method is clearTables, taking String varargs. Callers have to use it by that name. It lives on the implementation class, so a caller holding only an AppDatabase probably has to reach it through the concrete type unless AppDatabase declares it as well. That is worth checking when it gets its first user. I did consider taking a list of DAO classes or entity classes instead of names. But the file already treats table names as the unit of identity in dropAllTables, the tracker and the validation messages. Mapping classes to tables would add another list to keep in sync.

Validation comes before any database work. The requested names go into a HashSet, and each one must be in the array, compared exactly as the tables are created. Otherwise the method throws IllegalArgumentException with the message "Unknown table: " followed by the name. Because this check runs before clearTablesInternal is called, a typo cannot leave some tables emptied and others not. It also never reaches SQL, so a stray name is never spliced into a statement. A null entry fails the same check and produces "Unknown table: null". Passing room_master_table is rejected too, because it is not an entity table and wiping it would break the identity check on the next open.

The order of the deletes follows the array, not the caller's order, and a repeated name is cleared once. Building the final list by walking ENTITY_TABLE_NAMES and keeping the requested ones gives both properties at no cost. The order barely matters today, since onValidateSchema declares no foreign keys, but a stable order keeps behaviour predictable if one is added. If no names are given, the method returns without touching the database. It does not assert the thread and does not checkpoint or vacuum, since there is nothing to do.

For example, clearTables("Note", "DownloadItem") today has no equivalent. The only option is clearAllTables, which also deletes ReadAlert, ChatSettings and the rest. With the new method it runs DELETE FROM `DownloadItem` and then DELETE FROM `Note` in one transaction, then the checkpoint and, outside an outer transaction, VACUUM. The other six tables keep their rows. clearTables("Notes") throws IllegalArgumentException with "Unknown table: Notes" and runs no SQL, because the table is named Note. clearAllTables() still deletes from ReadAlert, CommittedPrayerWallPost, ChurchInfo, EnabledNotificationChurch, InitializedMulticampus, DownloadItem, Note and ChatSettings in that order.

Observers keep working. The deletes go through the same beginTransaction and endTransaction pair on the database object that clearAllTables used. Room's invalidation refresh is probably triggered when that transaction ends, and only the tables actually touched should be reported as changed.

A test against an in-memory database off the main thread should check several things. Insert a row into every table, call clearTables with two names, and confirm only those two are empty. Confirm an unknown name throws and leaves every row in place. Confirm a duplicated name and an empty call both behave as described. Confirm clearAllTables still empties all eight, and that a destructive migration still drops and recreates every table while room_master_table keeps its hash.

@@ -70,6 +70,11 @@
   private volatile ReadAlertDao _readAlertDao;
 
   private volatile SavedNoteDao _savedNoteDao;
+
+  // The eight entity tables in createAllTables order. dropAllTables, the invalidation tracker,
+  // clearAllTables and clearTables all read this array, so a table added to createAllTables is
+  // added here once. room_master_table is deliberately not listed.
+  private static final String[] ENTITY_TABLE_NAMES = {"ReadAlert", "CommittedPrayerWallPost", "ChurchInfo", "EnabledNotificationChurch", "InitializedMulticampus", "DownloadItem", "Note", "ChatSettings"};
 
   // RoomDatabase calls this while it initializes from the builder's configuration. The returned
   // helper opens the file only when a database is first requested, and the delegate callbacks
@@ -127,14 +132,9 @@
       // createAllTables right after, so the tables are not recreated here.
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `ReadAlert`");
-        db.execSQL("DROP TABLE IF EXISTS `CommittedPrayerWallPost`");
-        db.execSQL("DROP TABLE IF EXISTS `ChurchInfo`");
-        db.execSQL("DROP TABLE IF EXISTS `EnabledNotificationChurch`");
-        db.execSQL("DROP TABLE IF EXISTS `InitializedMulticampus`");
-        db.execSQL("DROP TABLE IF EXISTS `DownloadItem`");
-        db.execSQL("DROP TABLE IF EXISTS `Note`");
-        db.execSQL("DROP TABLE IF EXISTS `ChatSettings`");
+        for (String _tableName : ENTITY_TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _tableName + "`");
+        }
         // mCallbacks is read once into a local and may be null when the builder registered no
         // callbacks, hence the null check.
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
@@ -355,34 +355,61 @@
   }
 
   // The invalidation tracker lists the tables that observers can watch. Both maps are empty
-  // because the schema has no FTS shadow tables and no views. A table added to createAllTables
-  // must also be added here, or its changes will not notify observers.
+  // because the schema has no FTS shadow tables and no views. The tracker watches the tables in
+  // ENTITY_TABLE_NAMES, so a table missing from that array will not notify observers. A copy is
+  // passed so the shared array is never handed out.
   @Override
   @NonNull
   protected InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ReadAlert", "CommittedPrayerWallPost", "ChurchInfo", "EnabledNotificationChurch", "InitializedMulticampus", "DownloadItem", "Note", "ChatSettings");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ENTITY_TABLE_NAMES.clone());
   }
 
   // Deletes every row but keeps the schema and room_master_table.
   @Override
   public void clearAllTables() {
+    clearTablesInternal(ENTITY_TABLE_NAMES);
+  }
+
+  // Deletes every row of the named entity tables only, leaving the other tables, the schema and
+  // room_master_table untouched. Names must match the table names exactly as created, such as
+  // "DownloadItem" or "Note". An unknown name throws IllegalArgumentException before anything is
+  // deleted. The tables are emptied in createAllTables order whatever order the names come in, a
+  // name given twice is cleared once, and with no names nothing happens.
+  public void clearTables(@NonNull final String... tableNames) {
+    final Set<String> _requested = new HashSet<String>(Arrays.asList(tableNames));
+    final List<String> _known = Arrays.asList(ENTITY_TABLE_NAMES);
+    for (String _tableName : _requested) {
+      if (!_known.contains(_tableName)) {
+        throw new IllegalArgumentException("Unknown table: " + _tableName);
+      }
+    }
+    final List<String> _tables = new ArrayList<String>(_requested.size());
+    for (String _tableName : ENTITY_TABLE_NAMES) {
+      if (_requested.contains(_tableName)) {
+        _tables.add(_tableName);
+      }
+    }
+    if (_tables.isEmpty()) {
+      return;
+    }
+    clearTablesInternal(_tables.toArray(new String[0]));
+  }
+
+  // Shared by clearAllTables and clearTables. The names are known entity tables by the time they
+  // reach this point.
+  private void clearTablesInternal(@NonNull final String[] tableNames) {
     // Throws when called on the main thread, unless the builder allowed main-thread queries.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All eight deletes share one transaction, so either every table is emptied or, if one
+      // All deletes share one transaction, so either every given table is emptied or, if one
       // statement fails, none is.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ReadAlert`");
-      _db.execSQL("DELETE FROM `CommittedPrayerWallPost`");
-      _db.execSQL("DELETE FROM `ChurchInfo`");
-      _db.execSQL("DELETE FROM `EnabledNotificationChurch`");
-      _db.execSQL("DELETE FROM `InitializedMulticampus`");
-      _db.execSQL("DELETE FROM `DownloadItem`");
-      _db.execSQL("DELETE FROM `Note`");
-      _db.execSQL("DELETE FROM `ChatSettings`");
+      for (String _tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + _tableName + "`");
+      }
       // Without this mark, endTransaction rolls every delete back.
       super.setTransactionSuccessful();
     } finally {
